An installed-app record can only be compared as a whole. Two records of the same package at the same numeric version count as different as soon as the app name or remote icon path differs, and nothing says whether one record is a later version of another. Callers who need that must pick the right fields themselves. Let a record answer whether another one is the same app, whether it is the same build, and whether it supersedes the other. Full equality, hashing, text output and the JSON sent to the server must stay as they are.

The class carries five values about an installed app, and its header comment says that equals, hashCode and toString cover all five. That is right for a plain value, but it is the only comparison on offer. The five fields do not play the same part. pkgName and versionCode say which build is installed. The app name, the text version and the remote icon path describe that build, and the icon path in particular probably depends on where an upload ended up rather than on the app.

A concrete pair shows the gap. Take one record with appName "Notes", pkgName "com.example.notes", versionCode 41, versionName "1.9" and iconRemotePath "icons/a.png", and a second that differs only in having "icons/b.png". Since equality covers all five fields, the two are unequal today, and the class offers no other question to ask. A caller who wants to know whether these describe the same installed build has to read pkgName and versionCode and compare them by hand. With the new method, isSameBuild is true for this pair, while equals still says false.

The second gap is order. Suppose a third record has the same package with versionCode 42 and versionName "1.10". A caller tempted by the text version gets the wrong answer, because "1.10" sorts before "1.9" as a plain string. The numeric version is the one field here that can be ordered safely, so isUpgradeOf uses that alone. The third record is an upgrade of the first because 42 is greater than 41, and the reverse call is false. Putting that choice in the class matters more than the few characters it saves, since the wrong field looks just as plausible from outside.

I considered loosening equals so that it ignores the icon path and the names. That would be a trap: hashCode would have to follow, and any code that relies on equality to notice a changed icon or name would silently stop noticing. ReqEvriRaInstallParam already folds this object's hashCode into its own, so the effect would not even stay inside this class. Making the class Comparable is no better. An ordering across different packages has no meaning here, and one that looks only at package and version would disagree with equals. Named questions beside equals avoid both problems.

There are three questions because they build on each other. isSameApp looks at the package only, so a renamed or translated app is still the same app. isSameBuild adds versionCode to that. isUpgradeOf also starts from isSameApp, then requires a strictly greater versionCode. Without the package condition, a record at version 500 of one app would count as superseding version 41 of an unrelated one, which is exactly the mistake that a bare number comparison invites.

equals currently checks pkgName and then versionCode in two consecutive steps, each returning false on a mismatch. Those two steps are precisely the definition of the same build, so I have equals call isSameBuild in their place. The pkgName pair still goes through the same j_2.a call, with the same arguments in the same order, and versionCode is still compared as a long straight after it. The appName check stays ahead and the versionName check stays behind. The result of equals is therefore the same for every input, and the notion of a build is written down only once.

The edges are mostly about strictness. Two records of the same app with equal version numbers are the same build, and neither is an upgrade of the other, even if their text versions differ. A lower number gives false from isUpgradeOf, so a downgrade and an unrelated app both come out as plain false, and a caller who must tell them apart can ask isSameApp as well. A null argument fails with a NullPointerException when its pkgName is read. Inside equals that cannot happen, because the instanceof test comes before the cast.

The wire format is untouched. The class is annotated for a Moshi adapter, and that adapter builds the object from the same five values and writes the same five fields. I add no field, no constructor parameter and no @Json name, only methods, so neither the adapter nor the Kotlin code that constructs the record has to change. Storing a precomputed build key as a sixth field would have been the riskier route, since it would sit among fields that describe the payload.

The comments need some care, because the distinction is easy to lose. The header comment now separates full equality from build identity, and the comments on pkgName, versionCode and iconRemotePath state each field's part in it. The comment on copy says that a copy keeping pkgName and versionCode is still the same build, which is the natural case when only the icon path is replaced.

A test should pin the pair with different icon paths: unequal, yet the same app and the same build. It should check versions 41 and 42 in both directions, with "1.9" and "1.10" as text so that a switch to string comparison would fail. It should check that equal versions are never upgrades, and that a higher number under another package is neither the same app nor an upgrade. Finally, equals deserves one case each for a differing pkgName and a differing versionCode, since those two checks now go through isSameBuild.

@@ -4,6 +4,10 @@
  * "appName", "pkgName", "appVer", "appVerName" and "iconObs", so three fields do not share their
  * key's name. The constructor and copy pass each String through j_2.e before use, while
  * versionCode is a primitive long. equals, hashCode and toString cover all five fields.
+ *
+ * Besides full equality, a record can be matched by what is installed: pkgName identifies the app,
+ * and pkgName with versionCode identifies the build. isSameApp, isSameBuild and isUpgradeOf answer
+ * those questions and ignore appName, versionName and iconRemotePath.
  */
 package nbe.someone.code.data.network.impl.entity.upload;
 
@@ -19,8 +23,13 @@
 @JsonClass(generateAdapter = true)
 public final class ReqEvriRaInstallAppInfo {
     public final String appName;
+    /** Remote path of the icon; it says nothing about which build is installed. */
     public final String iconRemotePath;
+    /** Identifies the app, whatever its display name is. */
     public final String pkgName;
+    /**
+     * Identifies the build together with pkgName, and orders the builds of one app.
+     */
     public final long versionCode;
     public final String versionName;
 
@@ -43,6 +52,8 @@
 
     /**
      * Runs the same argument checks and then delegates to the constructor, which runs them again.
+     * A copy that keeps pkgName and versionCode still describes the same build, for example when
+     * only iconRemotePath is replaced.
      */
     public final ReqEvriRaInstallAppInfo copy(@Json(name = "appName") String appName, @Json(name = "pkgName") String pkgName, @Json(name = "appVer") long versionCode, @Json(name = "appVerName") String versionName, @Json(name = "iconObs") String iconRemotePath) {
         j_2.e(appName, "appName");
@@ -50,6 +61,31 @@
         j_2.e(versionName, "versionName");
         j_2.e(iconRemotePath, "iconRemotePath");
         return new ReqEvriRaInstallAppInfo(appName, pkgName, versionCode, versionName, iconRemotePath);
+    }
+
+    /**
+     * Tells whether both records describe the same app, in any version. Only pkgName counts, so a
+     * renamed or translated app is still the same app.
+     */
+    public final boolean isSameApp(ReqEvriRaInstallAppInfo other) {
+        return j_2.a(this.pkgName, other.pkgName);
+    }
+
+    /**
+     * Tells whether both records describe the same version of the same app. Unlike equals, this
+     * ignores appName, versionName and iconRemotePath.
+     */
+    public final boolean isSameBuild(ReqEvriRaInstallAppInfo other) {
+        return this.isSameApp(other) && this.versionCode == other.versionCode;
+    }
+
+    /**
+     * Tells whether this record describes a later version of the app in other. The order comes
+     * from versionCode, because versionName is free text and "1.10" sorts before "1.9". The result
+     * is false for the same version, for an older one and for a different app.
+     */
+    public final boolean isUpgradeOf(ReqEvriRaInstallAppInfo other) {
+        return this.isSameApp(other) && this.versionCode > other.versionCode;
     }
 
     @Override
@@ -64,10 +100,8 @@
         if(!j_2.a(this.appName, ((ReqEvriRaInstallAppInfo)other).appName)) {
             return false;
         }
-        if(!j_2.a(this.pkgName, ((ReqEvriRaInstallAppInfo)other).pkgName)) {
-            return false;
-        }
-        if(this.versionCode != ((ReqEvriRaInstallAppInfo)other).versionCode) {
+        // Covers pkgName and then versionCode.
+        if(!this.isSameBuild((ReqEvriRaInstallAppInfo)other)) {
             return false;
         }
         if(!j_2.a(this.versionName, ((ReqEvriRaInstallAppInfo)other).versionName)) {
